In the deposit entry detail, a number that was never filled in reads as 0, exactly like one that really was sent as 0. For withdraw_id, oper_code, oper_type, user_id and is_fushu, code holding the detail cannot tell "no value" from "the value is 0", so a screen may act on a withdrawal id or status code that never arrived. Let callers ask, for each of these five, whether a value was filled in. The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was set. The entry's own id can stay as it is.

The detail bean keeps oper_code, withdraw_id, oper_type, user_id and is_fushu as primitive int fields. A primitive field has no state for "nothing here": it starts at 0 and stays there until something writes to it. The comment above withdraw_id admits this outright, saying that an unset 0 looks the same as a 0 that was filled in. The ambiguity is therefore known, but the class offers no way around it.

This matters because callers branch on these numbers. The detail screen compares getIs_fushu() with 0 and getOper_code() with 2 to decide what it shows. For is_fushu in particular, 0 is a meaningful answer in that comparison, so a response that leaves the field out silently takes the same branch as one that sends 0. For withdraw_id, a caller wanting to know whether an entry is tied to a withdrawal can only test against 0 and hope that 0 never means anything else.

What I want is a question the caller can ask per field: was this filled in? I add hasOper_code(), hasWithdraw_id(), hasOper_type(), hasUser_id() and hasIs_fushu(). The names follow the underscore style of the accessors already here, so hasWithdraw_id() sits naturally beside getWithdraw_id(). I prefer "has" to "is", partly because isIs_fushu would be unreadable and partly because an "is" prefix can be mistaken for a boolean property getter.

The most obvious implementation is a boolean per field, raised in the setter. I reject it because of how the object gets its data. The presenter names this type in a TypeToken, so the bean is probably built by Gson, and Gson writes fields by reflection without calling setters. Every flag would then stay false on exactly the objects that matter, the ones parsed from a response. The fact that a value arrived has to live in the field itself.

That leads to Integer fields, where null means never filled in. Gson reads an Integer from the same JSON number as an int and uses the same field name, so the response format needs no change. When a key is absent the field keeps its initial null. When the key is there with an explicit JSON null, the field ends up null as well, and I treat both cases as not filled in, because neither carries a number.

A reserved number such as -1 as the initial value would be another route, but it is worse. The getters would have to translate it back to 0, any field that could legitimately carry the reserved number would be ambiguous again, and the class itself says it assigns no meaning to oper_type, user_id and is_fushu. I have no basis for declaring any int impossible. Null lies outside the int range, so it collides with nothing.

The getters keep returning int. Changing them to Integer would look more direct, but it would push null onto existing callers: a comparison such as getOper_code() == 2 would still compile and then throw a NullPointerException while unboxing a missing value. So each getter goes through a small private helper, valueOrZero, which gives 0 for null and the stored number otherwise. I want that rule written once, since returning the boxed field straight from an int getter compiles cleanly and fails only when the field is null.

Take a response with oper_code 2 and no withdraw_id at all. Under the present fields getOper_code() gives 2 and getWithdraw_id() gives 0, and nothing more can be learned. With the new ones both getters give the same 2 and 0, while hasOper_code() answers true and hasWithdraw_id() answers false. A caller can now see that the entry came without a withdrawal id.

Now take a response in which withdraw_id is sent as 0. At present this is indistinguishable from the first case, because getWithdraw_id() gives 0 both times. Afterwards the getter still gives 0, but hasWithdraw_id() answers true. The method reports only that a value came in; it does not judge whether 0 is a usable withdrawal id. If the server uses 0 to mean "no withdrawal", the caller has to check for that as well, so the comment on the method says that a set 0 counts as filled in.

The setters still take int, and their assignments box the value without any change. As a result, calling setWithdraw_id(0) by hand marks the field as filled in, which matches the parsed case. There is no way to return a field to the unset state through a setter. I leave that alone, because a detail object is filled once and then read, and nobody needs to clear a single number on it.

One difference could be noticed outside the accessors. If something serialises this bean with Gson at its default settings, an unset field is written today as 0 and would afterwards be omitted, since Gson skips nulls by default. The type describes a response, so it is probably only ever read, but any place that writes it out or reads its fields by reflection still has to be checked.

I leave id as a plain int. It identifies the entry itself, so a detail without one is probably not a detail anybody can open, and asking whether it is present would add a method with no use. The text fields need nothing either, because a String can already be null. The class comment has to say which fields behave in which way, since its claim that every accessor works on its field directly no longer holds for these five.

The field comments change along with the types. The one on withdraw_id describes an unset int staying 0, which is no longer how the field works; it should say that both cases read as 0 from the getter and point to the method that separates them. A further comment explains why the fields are boxed, so that nobody later turns them back into int as a tidy-up. "Raw ints" becomes "raw numbers" for the same reason.

A test should pin down three states for each of the five fields: on a fresh object the getter gives 0 and the has method gives false; after the setter is called with 0 they give 0 and true; after a non-zero number they give that number and true. At least one test should parse JSON with Gson rather than use setters, covering a missing key, an explicit null and a sent 0, because that route is the reason for storing the answer in the field. It should also confirm that reading a missing is_fushu or oper_code through its getter gives 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full detail of one deposit ledger entry, the type DepositRecordDetailPresenter requests. It
  * holds the fields of a list row plus a second time, operator and group names, bank card and bank,
- * status, an operation code, a withdrawal id and a user id. It only stores values, and every
- * accessor reads or writes its field directly.
+ * status, an operation code, a withdrawal id and a user id. It only stores values. The accessors
+ * of id and of the text fields read or write the field directly. The other numeric fields also
+ * keep whether they were ever filled in: their getters give 0 when they were not, and the
+ * matching has method tells that case from a 0 that was really set.
  */
 package com.solrino.logistics.depositmodule.resp;
 
@@ -32,19 +34,24 @@
      * that moves a status between these beans has to convert it.
      */
     private String oper_status;//操作状态
-    private int oper_code;//操作代码
-
-    /**
-     * An unset int field stays 0, so a withdraw_id of 0 looks the same as one that was never
-     * filled in.
-     */
-    private int withdraw_id;//提现ID
-    /**
-     * oper_type, user_id and is_fushu are raw ints with no meaning assigned in this class.
-     */
-    private int oper_type;
-    private int user_id;
-    private int is_fushu;
+    /**
+     * oper_code and the numeric fields below it are Integer rather than int, so that null can
+     * stand for never filled in. This also holds when a parser writes the fields without calling
+     * the setters. Read them through the getters, which turn that null into 0.
+     */
+    private Integer oper_code;//操作代码
+
+    /**
+     * A withdraw_id of 0 and one that was never filled in both read as 0 from the getter, and
+     * hasWithdraw_id() tells the two apart.
+     */
+    private Integer withdraw_id;//提现ID
+    /**
+     * oper_type, user_id and is_fushu are raw numbers with no meaning assigned in this class.
+     */
+    private Integer oper_type;
+    private Integer user_id;
+    private Integer is_fushu;
 
 
 
@@ -130,7 +137,14 @@
     }
 
     public int getOper_code() {
-        return oper_code;
+        return valueOrZero(oper_code);
+    }
+
+    /**
+     * Whether an operation code was filled in. A code that was set to 0 counts as filled in.
+     */
+    public boolean hasOper_code() {
+        return oper_code != null;
     }
 
     public void setOper_code(int oper_code) {
@@ -138,7 +152,15 @@
     }
 
     public int getWithdraw_id() {
-        return withdraw_id;
+        return valueOrZero(withdraw_id);
+    }
+
+    /**
+     * Whether a withdrawal id was filled in. An id that was set to 0 counts as filled in, so
+     * this does not say that the id belongs to an existing withdrawal.
+     */
+    public boolean hasWithdraw_id() {
+        return withdraw_id != null;
     }
 
     public void setWithdraw_id(int withdraw_id) {
@@ -146,7 +168,14 @@
     }
 
     public int getOper_type() {
-        return oper_type;
+        return valueOrZero(oper_type);
+    }
+
+    /**
+     * Whether oper_type was filled in. A type that was set to 0 counts as filled in.
+     */
+    public boolean hasOper_type() {
+        return oper_type != null;
     }
 
     public void setOper_type(int oper_type) {
@@ -154,7 +183,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return valueOrZero(user_id);
+    }
+
+    /**
+     * Whether a user id was filled in. An id that was set to 0 counts as filled in.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -162,10 +198,26 @@
     }
 
     public int getIs_fushu() {
-        return is_fushu;
+        return valueOrZero(is_fushu);
+    }
+
+    /**
+     * Whether is_fushu was filled in. A value that was set to 0 counts as filled in, while
+     * getIs_fushu() gives 0 in both cases.
+     */
+    public boolean hasIs_fushu() {
+        return is_fushu != null;
     }
 
     public void setIs_fushu(int is_fushu) {
         this.is_fushu = is_fushu;
     }
+
+    /**
+     * The number a getter gives for a boxed field: 0 when the field was never filled in, as a
+     * plain int field would read.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
